While the server has not confirmed the accepted protocol, every call to syncIfNeeded sends the request again, however soon it follows the last one. If the server keeps answering without success, each call costs another silent request that will most likely fail the same way. Code in the helper package should be able to set a minimum wait in milliseconds, through a field named retryPauseMillis, between two requests for the same protocol. A different protocol must still go out at once, and without a value set everything behaves as it does today.

syncIfNeeded has only two reasons not to send: protocolKey is empty, or the flag stored under cacheKey reads "true". That flag is written in requestData only when the response is non-null and both success and signSuccess are true. In every other case it stays unset, and the comment there says outright that a later syncIfNeeded sends the request again. Nothing remembers that an attempt was just made, so the number of requests for an unconfirmed protocol equals the number of calls.

That is reasonable for a brief failure, but not for a server that steadily answers with signSuccess false. It also means that a second call made while the first request is still under way sends a duplicate, because the flag cannot be set yet. AgreementManager keeps one StoreLorrezoUserRpc in its userSync field and calls syncIfNeeded on it, so the instance probably lives long enough to remember its last attempt. How often that call happens still has to be checked before anyone picks a value.

I want a pause measured from the moment a request starts, kept in memory on this object. The caller sets retryPauseMillis, a package-level field like protocolKey and cacheKey, which are already set that way. Two private fields hold the key last sent and the time it was sent. The check sits inside the existing condition, so the empty key and the confirmed flag are still handled first and in the same order.

I considered writing the time of the last attempt to disk next to the flag. That would make the pause survive a restart, but it adds a second stored entry per protocol, and a fresh process trying once more is harmless. I also considered recording only refusals in requestData. Then a request still in flight would not count, and the fields would probably be touched from two threads. Noting the attempt in syncIfNeeded avoids both. The price is that a request lost to a bad connection waits just as long as a refused one, which I accept because the caller picks the length.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch a pause far beyond what was asked. The elapsed time only goes forward and keeps counting while the device sleeps, so a pause of one minute ends after one real minute.

Take protocolKey "A1", no confirmation, and calls at elapsed times 100000, 130000 and 160000. Today all three send. With retryPauseMillis at 60000, the first sends because no key has been remembered. The second is 30000 after it, which is less than 60000, so it is skipped. The third is exactly 60000 after it, which is no longer less, so it sends and becomes the new starting point. If the key then becomes "B2" and a call comes at 170000, it sends at once, since the remembered key is "A1".

With the default of 0 the elapsed difference is never below the pause, so all three calls send just as they do now, and a negative value has the same effect. Only the latest key is remembered, so going from "A1" to "B2" and back to "A1" sends "A1" again without waiting. That fits the purpose, because the pause is there to damp repeats of one protocol and not to track every protocol seen. A skipped call leaves the remembered time alone; otherwise frequent calls could push the next attempt off forever.

The class comment and the comment in requestData both describe when a request is repeated, so both need to mention the pause. Tests should pin the default case with two quick calls both sending, the boundary at exactly the pause length, the immediate send after a key change, and a skipped call not extending the wait. No caller has to change, but the pause takes effect only once something sets the field.

@@ -1,6 +1,7 @@
 /*
  * RPC model that tells UserInfoService the user accepted protocol protocolKey. syncIfNeeded runs
- * it through RpcExecutor unless the sync flag under cacheKey already reads "true". requestData
+ * it through RpcExecutor unless the sync flag under cacheKey already reads "true" or a request for
+ * the same protocol started less than retryPauseMillis ago. requestData
  * puts the key on the request, calls storeLorrezoUserProtocol and sets the flag on success.
  * AgreementManager sets protocolKey and cacheKey whenever the protocol changes; until then
  * syncIfNeeded does nothing.
@@ -8,6 +9,7 @@
 package telvilix.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.o2o.o2ocommon.rpc.BaseRpcModel;
@@ -27,6 +29,19 @@
     String cacheKey;
     String protocolKey;
     /**
+     * Shortest time in milliseconds between the starts of two requests for the same protocol.
+     * With 0, the default, every syncIfNeeded call may send while the protocol is unconfirmed.
+     */
+    long retryPauseMillis;
+    /**
+     * Protocol key of the latest request, null before the first one.
+     */
+    private String lastSentKey;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastSentTime;
+    /**
      * Replaced by a new executor on each sync run.
      */
     RpcExecutor rpcExecutor;
@@ -38,9 +53,22 @@
     public final void syncIfNeeded(Activity activity) {
         // No protocol key means no request; a stored "true" means the server already confirmed it.
         if (!TextUtils.isEmpty(this.protocolKey) && !"true".equals(DiskCacheHelper.readFromCache(String.class, this.cacheKey))) {
+            long now = SystemClock.elapsedRealtime();
+            if (isPausedAt(now)) {
+                return;
+            }
+            this.lastSentKey = this.protocolKey;
+            this.lastSentTime = now;
             this.rpcExecutor = new RpcExecutor(this, activity);
             this.rpcExecutor.run();
         }
+    }
+
+    /**
+     * Only a repeat of the latest protocol has to wait; a different one goes out at once.
+     */
+    private boolean isPausedAt(long now) {
+        return this.protocolKey.equals(this.lastSentKey) && now - this.lastSentTime < this.retryPauseMillis;
     }
 
     /**
@@ -58,7 +86,7 @@
         ((StoreLorrezoUserRequest) this.mRequest).lorrezoUserProtocol = this.protocolKey;
         StoreLorrezoUserResponse storeLorrezoUserProtocol = userInfoService.storeLorrezoUserProtocol((StoreLorrezoUserRequest) this.mRequest);
         // Both success and signSuccess must be true; otherwise the flag stays unset and a later
-        // syncIfNeeded sends the request again.
+        // syncIfNeeded sends the request again, once retryPauseMillis has passed.
         if (storeLorrezoUserProtocol != null && storeLorrezoUserProtocol.success && storeLorrezoUserProtocol.signSuccess) {
             DiskCacheHelper.writeToDisk("true", this.cacheKey);
         }
